The voice-room rank list goes stale while its page stays open, or when the user returns to it after a while: nothing reloads it by itself. Please keep it current. While the page is resumed and visible, a list requested a minute or more ago should be fetched again within a few seconds, without disturbing someone who is scrolling. These background reloads must not cover the page with the loading or error display. Loads can also overlap, and an older one may overwrite a newer one, so the most recent load should always win.

The class already records when data was last requested: lastRefreshTime starts at construction time, and loadRankList sets it to the current time after launching a request. Nothing in loadRankList or around onPause compares that value with the clock, so it has no influence on when the list is loaded. The list therefore keeps whatever the last explicit load delivered, however long ago that was. For a ranking that changes while people are in rooms, this makes the page misleading.

A concrete case shows the gap. The page issues a load at 12:00:00, the user leaves, and the page resumes at 12:03:00. Under the present lines lastRefreshTime is 180000 ms old and resuming triggers no request in this class, so the ranks from 12:00:00 stay. Under the new lines onResume starts a check immediately, 180000 is outside the range from 0 up to 60000, and a request goes out at once.

Someone who never leaves the page needs the same treatment, so a check in onResume alone is not enough. I use a small loop that tests the age, waits 5000 ms and tests again. After a load at second 0, the check at second 55 does nothing, and the first check at or after second 60 reloads. Since requestRankList resets lastRefreshTime, the next reload is again at least a minute away.

I run the loop in viewModelScope because the class already uses that scope, and I keep its Job so that onPause can cancel it. The loop touches binding, and onDestroyView unbinds it, so stopping in onPause guarantees that no check runs against a destroyed view. The request itself is a separate coroutine in the same scope, so pausing stops the checks but not a fetch that is already running.

Being resumed does not necessarily mean being on screen. VoiceRoomUserRankListFragment keeps a list of these fragments, so several pages probably exist side by side, and hidden ones may be resumed too. The comment in onPause already ties the exposure tracker to visibility, and I apply the same isVisibleToUser test to each check. A hidden page then sends nothing, and when it becomes visible with old data the next check picks it up within about 5 seconds.

The first load must not be doubled. The header says that onViewCreated starts the first load, and that happens before onResume, so lastRefreshTime is only moments old at the first check. As a second safeguard, a check does nothing while rankRequest is still active. A slow first fetch that takes longer than a minute is therefore left to finish instead of being replaced by a background one.

Presentation is the next problem. In onLoadStateChanged the LOADING branch hides rlNoData and calls errorPage.showLoading, and the ERROR branch calls errorPage.showNoData with the net_error text. Both are right when the user asked for data. They would be wrong for a reload nobody asked for: a brief network failure every minute could put an error message over rows that are still perfectly readable.

So I keep a quietReload flag and let only those two branches consult it. With a quiet reload, LOADING leaves the page alone, and ERROR still finishes the refresh and load-more animations but skips the message. If an error page was already showing from an earlier failure, it stays, which is still accurate. I leave the remaining states as they are, because a successful or empty answer is real news and should be displayed. Whether fetchRankList clears its list on failure still has to be checked, since that would empty the rows regardless of this flag.

Background loads also make an existing weakness more important. Today every loadRankList call launches an independent coroutine. The values are copied before launch, so each request asks for the right tab, but nothing orders the answers. If a request for tab 0 is slow and the user moves to tab 1, the tab 0 answer can arrive last and stand under tab 1. With a reload possible every minute, that overlap could start without any earlier user action.

My answer is to remember the latest request and have the next one call cancelAndJoin on it before fetching. In the same example, the tab 1 coroutine first stops the tab 0 request and waits for it to end, then fetches, so tab 1 is the last to publish. Plain cancel would be shorter, but a cancelled fetch that catches the cancellation might still publish an error after the new request has published its loading state. Waiting puts any such leftover before the new request's own output.

This relies on fetchRankList being a suspending function that responds to cancellation, which is probably so but worth confirming. If it ignores cancellation, the new request waits for the old one to finish, which costs time but keeps the order for two overlapping calls. I set quietReload inside the coroutine, after the join, so that a late state from a quiet request is still treated as quiet and does not flash an error during the handover.

Replacing rows under a moving finger would be unpleasant, so a check also requires srvList to be in SCROLL_STATE_IDLE. A user who is scrolling when the minute elapses simply gets the reload at a later check. The age test uses a range instead of a plain greater-than comparison because currentTimeMillis follows the device clock. If that clock is set back, the age turns negative, and the range test reloads and resets the time, where a plain comparison could stay silent for hours.

For callers, loadRankList keeps its name and its single parameter, and it still shows loading and errors as before. The difference they can notice is that a call made while another load is running now replaces it. I put the quiet variant in a private function so that it does not widen the public surface. Quiet reloads pass false for refresh, which is probably the value the pull-to-refresh path uses too; that is worth confirming when testing.

A test should use a controllable dispatcher and a fake view model. It should pin down that an age of 59999 ms sends nothing and 60000 ms sends one request, that a hidden or paused page sends none, and that a failing quiet reload never calls showNoData while a failing loadRankList still does. It should also start a slow request for one tab, switch to another, and assert that the final list belongs to the second tab.

@@ -4,7 +4,9 @@
  * and load-state data, and starts the first load. loadRankList launches fetchRankList with the
  * list type, tab and current room id, and results return only through those observers.
  * switchRankTab reloads only after onViewCreated has run; before that it just stores the tab for
- * the first load. Tapping any entry or the own-rank bar enters that entry's room.
+ * the first load. While the page is resumed and visible, a list requested a minute or more ago is
+ * reloaded quietly, without the loading or error display. Tapping any entry or the own-rank bar
+ * enters that entry's room.
  */
 package com.briretix.android.gravity.metaverse.voiceroom
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import lib.app.core.infra.exposure.ExposureTracker
 import com.briretix.android.gravity.metaverse.room.PlaybackConfig
 import app.client.main.feature.metaverse.voiceroom.RankListAdapter
@@ -25,6 +28,9 @@
 import com.briretix.android.gravity.metaverse.voiceroom.viewmodel.VoiceRoomViewModel
 import com.briretix.android.ui.LoadState
 import com.briretix.android.ui.SpaceItemDecoration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.briretix.android.ext.setOnSingleClickListener
 import com.jalvirio.aichat.R
@@ -63,9 +69,31 @@
     override fun getClassName(): String = "VoiceRoomUserRankItemFragment$listType"
 
     /**
-     * Starts at construction time and is reset each time loadRankList launches a request.
+     * Starts at construction time and is reset each time a request is launched, whether by
+     * loadRankList or by the automatic reload, which uses it to tell how old the list is.
      */
     var lastRefreshTime = System.currentTimeMillis()
+
+    /**
+     * The most recent rank request. A newer request cancels it and waits for it to end.
+     */
+    private var rankRequest: Job? = null
+    /**
+     * Runs the periodic age check between onResume and onPause.
+     */
+    private var autoRefreshJob: Job? = null
+    /**
+     * True while the load states come from an automatic reload, whose loading and error states
+     * leave the page as it is.
+     */
+    private var quietReload = false
+
+    companion object {
+        /** Age at which a visible rank list is reloaded. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+        /** Pause between two age checks. */
+        private const val AUTO_REFRESH_CHECK_MS = 5_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,8 +162,16 @@
         binding.unbind()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoRefresh()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Only the age check stops here, a request already in flight may still finish.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
         try {
             // The exposure tracker refreshes only while visible, and any exception is printed so
             // onPause still completes.
@@ -196,16 +232,19 @@
 
     private fun onLoadStateChanged(state: LoadState?) {
         // Every state except LOADING stops the refresh and load-more animations, and a null state
-        // takes the else branch.
+        // takes the else branch. A quiet reload shows neither the loading nor the error display, so
+        // whatever is on the page stays readable.
         when (state) {
-            LoadState.LOADING -> {
+            LoadState.LOADING -> if (!quietReload) {
                 binding.rlNoData.visibility = View.GONE
                 binding.errorPage.showLoading()
             }
             LoadState.ERROR -> {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                binding.errorPage.showNoData(resources.getString(R.string.net_error))
+                if (!quietReload) {
+                    binding.errorPage.showNoData(resources.getString(R.string.net_error))
+                }
             }
             LoadState.EMPTY -> {
                 binding.refreshLayout.finishRefresh()
@@ -224,7 +263,41 @@
         }
     }
 
+    /**
+     * Loads the list with the usual loading and error display. A load that is still running is
+     * replaced by this one.
+     */
     fun loadRankList(refresh: Boolean) {
+        requestRankList(refresh, false)
+    }
+
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewModel.viewModelScope.launch {
+            while (true) {
+                if (shouldAutoRefresh()) {
+                    requestRankList(false, true)
+                }
+                delay(AUTO_REFRESH_CHECK_MS)
+            }
+        }
+    }
+
+    private fun shouldAutoRefresh(): Boolean {
+        // A running request already brings new data, and a hidden page needs none.
+        if (rankRequest?.isActive == true || !isVisibleToUser()) {
+            return false
+        }
+        // Rows are not replaced while the user scrolls, a later check catches up.
+        if (binding.srvList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        // A negative age means the device clock was set back, which also counts as stale.
+        val age = System.currentTimeMillis() - lastRefreshTime
+        return age !in 0L until AUTO_REFRESH_INTERVAL_MS
+    }
+
+    private fun requestRankList(refresh: Boolean, quiet: Boolean) {
         // The room id comes from the app-wide VoiceRoomViewModel and is null when it has no room
         // detail.
         val roomViewModel = App.getViewModel(VoiceRoomViewModel::class.java)
@@ -234,7 +307,11 @@
         val type = listType
         val tab = rankTab
         val roomId = roomViewModel.roomDetail?.channelId
-        model.viewModelScope.launch {
+        val previous = rankRequest
+        rankRequest = model.viewModelScope.launch {
+            // The older request ends first, so its results cannot land on top of the new ones.
+            previous?.cancelAndJoin()
+            quietReload = quiet
             model.fetchRankList(refresh, type, tab, roomId)
         }
         // This records when the request starts, not when it finishes.
